The image loader's single public method does too many things in one long, deeply nested body. It records which URL a view wants, serves cache hits, checks connectivity, reads and decodes the stream, logs failures, and delivers the result on the main thread, all inline inside anonymous classes. The lock-protected bookkeeping is split between the top of the method and a handler callback six levels deep, and both warnings repeat the same message prefix. Please restructure it so each step can be read and tested on its own. Behaviour, log texts and the thrown exception must stay exactly as they are.

Today `download` works in five stages. Under the `mCache` lock it records `url` as the view's wanted URL in `mWanted`, and if `mCache` already holds a bitmap for that URL it sets it on the view and returns. Otherwise it asks the `ConnectivityManager` for the active network and throws `NotInCacheException(url)` if there is none or it is not connected. Then it starts a thread. That thread opens the URL and decodes the stream, logs and gives up on any exception or a null bitmap, and finally posts a runnable to `mMainHandler`. The runnable, again under the lock, stores the bitmap and sets it only if the view still wants that URL.

Every stage is correct, but they are all inlined into one method. The thread's `run` and the runnable's `run` are nested inside it, and the two halves of the cache and wanted-map protocol sit far apart. One half is at the top of `download`, on the caller's thread. The other is buried at the deepest indentation, on the main thread. A reader who wants to check that both halves take the same lock and touch the same maps has to trace through the anonymous classes to do so. The two `LogPlus.w` calls also build the same "ImageManager.download : " + url prefix by hand.

I want `download` to read as the sequence it really is. First, show the bitmap from memory if it is there. Second, fail if offline. Third, fetch off the main thread. Fourth, deliver on the main thread. Each step becomes a private method with a one-line comment saying which thread it runs on. The cache-hit step returns a boolean so `download` can return early exactly where it does now. The connectivity step returns whether the network is up, and the throw stays in `download`, so the exception type and its argument are unchanged. The fetch step returns the decoded bitmap, or null after logging. The delivery step holds the synchronized block that stores the bitmap and applies it only when `mWanted` still maps the view to that URL.

I also considered merging the cache-hit code and the delivery code into one helper, since both take the lock and call `setImageBitmap`. They are not the same operation, though. The hit path writes `mWanted` and reads `mCache`. The delivery path writes `mCache` and reads `mWanted`, and it sets the bitmap conditionally. Forcing both into one method with a flag would hide exactly the asymmetry a reader needs to see. Keeping them as two small methods next to each other makes the protocol plain.

The thread body stays an anonymous `Thread`, and the posted work stays an anonymous `Runnable`. Only their contents shrink. The thread calls the fetch step and returns if it got null, then posts a runnable that calls the delivery step. I keep `mMainHandler.post` in the thread body rather than moving it into the fetch step. That way the fetch step stays a pure "URL in, bitmap or null out" operation, and the hop to the main thread remains visible in `download`.

The warnings go through one small static helper that takes the URL and a detail string. The exception case passes `e.toString()`. The original concatenation `url + " " + e` calls `String.valueOf(e)`, which for a non-null exception is `e.toString()`, so the message is identical. The null-bitmap case passes "is not an image", and after the helper inserts the space the text reads exactly as before.

The edge cases are the ones the present code already handles, and they must come out the same. Take a view asked first for RED and then for BLUE before the RED fetch finishes. Today, RED's runnable stores RED in `mCache`, finds `mWanted.get(view)` equal to BLUE, and leaves the view alone. After the restructure, the delivery step does the same check under the same lock, with the same result: RED is cached, and the view is not touched by it. Next, take a URL that serves something `BitmapFactory.decodeStream` cannot decode. Today that logs "ImageManager.download : <url> is not an image" and posts nothing. After the restructure, the fetch step logs the same text and returns null, and the thread returns before posting, so nothing is cached. A cached URL still sets the bitmap synchronously on the caller's thread and starts no thread. A missing network still throws before any thread starts, and `mWanted` has already been updated at that point, exactly as now.

Definite assignment inside the fetch step needs care. The bitmap is assigned inside the inner `try` whose `finally` closes the stream. Any exception, including one from `close`, lands in the outer `catch`, which returns null. So after the outer `try` the local is always assigned, and it can stay `final` as it is today.

Nothing outside the class changes. `getInstance` and the signature of `download`, including `throws NotInCacheException`, are untouched. Every caller that passes a URL and an `ImageView` gets the same calls on the view. The existing tests that download RED into one view, then RED and BLUE into another, and then hit the cache should pass unchanged. A test worth adding pins the stale-delivery rule directly: ask a view for RED, then BLUE, let both fetches finish, and assert the view shows BLUE while RED is still served from memory to a fresh view. Another should assert that an offline call with an uncached URL throws and leaves the view's drawable unset.

The class comment still describes the behaviour accurately, and the field comment on `mWanted` still explains why delivery checks it, so neither needs rewording. Each new private method gets a short comment saying what it does and on which thread it is called. That thread information was previously only implied by nesting.

@@ -41,50 +41,79 @@
 	}
 
 	public void download(final String url, final ImageView view) throws NotInCacheException {
-		synchronized (mCache) {
-			mWanted.put(view, url);
-			Bitmap cached = mCache.get(url);
-			if (cached != null) {
-				view.setImageBitmap(cached);
-				return;
-			}
+		if (showCached(url, view)) {
+			return;
 		}
-		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		if (network == null || !network.isConnected()) {
+		if (!isOnline()) {
 			throw new NotInCacheException(url);
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap;
-				try {
-					InputStream in = new URL(url).openStream();
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
-				} catch (Exception e) {
-					LogPlus.w("ImageManager.download : " + url + " " + e);
-					return;
-				}
+				final Bitmap bitmap = fetch(url);
 				if (bitmap == null) {
-					LogPlus.w("ImageManager.download : " + url + " is not an image");
 					return;
 				}
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						synchronized (mCache) {
-							mCache.put(url, bitmap);
-							if (url.equals(mWanted.get(view))) {
-								view.setImageBitmap(bitmap);
-							}
-						}
+						deliver(url, view, bitmap);
 					}
 				});
 			}
 		}.start();
 	}
+
+	/** Records the URL the view now wants and shows the bitmap at once if it is in memory. Caller's thread. */
+	private boolean showCached(String url, ImageView view) {
+		synchronized (mCache) {
+			mWanted.put(view, url);
+			Bitmap cached = mCache.get(url);
+			if (cached == null) {
+				return false;
+			}
+			view.setImageBitmap(cached);
+			return true;
+		}
+	}
+
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	/** Reads and decodes the image at the URL, or warns and returns null. Worker thread. */
+	private Bitmap fetch(String url) {
+		final Bitmap bitmap;
+		try {
+			InputStream in = new URL(url).openStream();
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			warn(url, e.toString());
+			return null;
+		}
+		if (bitmap == null) {
+			warn(url, "is not an image");
+		}
+		return bitmap;
+	}
+
+	/** Keeps the bitmap in memory and shows it only if the view still wants this URL. Main thread. */
+	private void deliver(String url, ImageView view, Bitmap bitmap) {
+		synchronized (mCache) {
+			mCache.put(url, bitmap);
+			if (url.equals(mWanted.get(view))) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private static void warn(String url, String detail) {
+		LogPlus.w("ImageManager.download : " + url + " " + detail);
+	}
 }
